The floating SDK button always appears at the left edge, 200 pixels from the top, and nothing lets the player move it. In many games that spot covers a joystick, a menu or other controls, and the player cannot get it out of the way. Players should be able to drag the button to another place. A short tap must still open or close the panel, but a drag must not. An open panel should stay next to the button as it moves. If the SDK removes the button and adds it again in the same session, it should come back where the player left it.

Today `creatFloatView` builds the button's layout params, sets x to 0 and y to 200, and adds the view. The only listener on the button is an `OnClickListener`, which toggles the panel on `bigWindow`. Nothing ever calls `updateViewLayout`, so the button never moves from its first place. The panel is positioned once in `showBigWindow`, from `btnParams.x` plus the button's width and `btnParams.y`. Its params live in a local variable, so nothing can move the panel after it is added.

The fix is to let the button be dragged. Android offers no built-in drag for a window added through the `WindowManager`, so the button needs an `OnTouchListener` that rewrites `btnParams.x` and `btnParams.y` and calls `wm.updateViewLayout`. The difficulty is keeping the existing click. A tap and a drag both start with `ACTION_DOWN`, and the click listener must fire only for a tap.

I use the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` to tell them apart. On `ACTION_DOWN` the listener records the raw pointer position and the button's current x and y, clears a dragging flag, and returns false. The view's own touch handling still sees the down event, so it sets the pressed state and keeps its normal click path. On `ACTION_MOVE` the listener becomes a drag once the raw offset passes the slop on either axis. It then clears the pressed state and returns true from then on, so the view no longer handles the gesture. On `ACTION_UP` it returns the flag. A drag therefore swallows the up event and no click follows. A tap returns false, the view performs its click, and the panel toggles as it does now. Other actions, such as cancel, fall through as false.

Raw coordinates matter here. The window itself moves while the finger moves, so `getX` relative to the view would drift. Offsets from the raw down position added to the starting x and y give a stable result. I clamp both values at 0, so the button cannot be pushed off the top or left edge, where it could not be reached again. I leave the right and bottom edges alone because the window manager keeps an application window on screen anyway, and measuring the display would be extra work for little gain.

If the panel is open during a drag, leaving it behind would look broken. Closing it would also surprise the player. I keep the panel's params in a static field next to `btnParams`, and I move the "right of the button" calculation into a small helper. `showBigWindow` uses that helper when it adds the panel, and the touch listener uses it again, followed by `updateViewLayout` on `bigWindow`, whenever the panel exists. The `bigWindow` null check is the same test the click listener already uses, so the two paths agree on whether the panel is open. The comment in `showBigWindow` describes the panel at x = 120, y = 200 as if that were fixed. It is only true while the button sits at its starting place, so I reword it.

Remembering the position is the last part. The SDK's platform class removes `btn_floatView` through `wm.removeView` and calls `creatFloatView` again, which currently resets the button to 0, 200. I keep two static ints for the last position, starting at 0 and 200. `creatFloatView` reads them instead of the literals, and the drag writes them. First creation behaves exactly as before. A later recreation in the same process restores the dragged place. The position is not saved across app restarts. Nothing in this class stores settings, and adding persistence would go beyond what the task asks for.

Here is one example. With a 120-pixel-wide button, a drag of 300 pixels right and 150 down now ends with the button at x = 300, y = 350. An open panel follows to x = 420, y = 350, and no click fires. Before this change the same gesture left the button at 0, 200. Whether the panel toggled depended only on how the view treated a moving finger.

A second example is a drag 50 pixels left from x = 0. It gives -50, and the clamp returns 0, so the button stays flush with the edge. A wobble smaller than the slop never starts a drag, the up event goes to the view, and the tap toggles the panel as it did before.

None of the public fields or methods change. `bigWindow`, `btn_floatView`, `wm` and the three remove methods behave as before, so the platform's teardown sequence and the existing test that nulls `bigWindow` still work. The touch listener needs imports for `MotionEvent` and `ViewConfiguration`. I also update the file's opening comment so it mentions dragging alongside the click behaviour it already describes.

A test should check several cases. A down and up within the slop should still toggle `bigWindow`. A down, a move past the slop and an up should change the button's position and leave `bigWindow` as it was. With the panel open, a drag should keep the panel's x equal to the button's x plus its width. Calling `creatFloatView` again after removing the button should restore the dragged coordinates rather than 0, 200.

@@ -4,6 +4,8 @@
  * shows the panel if bigWindow is null and removes it otherwise. The panel's buttons open the
  * account center or close the panel. Each remove method takes out the view held in its field and
  * clears that field, so it should only run while that view is added.
+ * The button can be dragged; an open panel follows it, a drag is not taken as a click, and the
+ * last position is reused by the next creatFloatView in the same process.
  */
 package com.norvefen.sdk.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.norvefen.sdk.platform.TwoConfigManager;
@@ -33,6 +37,11 @@
 	public static View btn_floatView;
 
 	private static WindowManager.LayoutParams btnParams;
+	/** 面板的位置参数，拖动按钮时随之移动 */
+	private static WindowManager.LayoutParams bigParams;
+	/** 按钮最后的位置，重新加入按钮时沿用 */
+	private static int btnX = 0;
+	private static int btnY = 200;
 
 	/**
 	 * isShowfloat 开启时加入浮动按钮，关闭时什么也不做
@@ -55,10 +64,56 @@
 				}
 			}
 		});
+		// Moves beyond the touch slop drag the button; shorter touches stay clicks.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		btn_floatView.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int startX;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = btnParams.x;
+					startY = btnParams.y;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+						v.setPressed(false);
+					}
+					if (dragging) {
+						btnX = Math.max(0, startX + (int) dx);
+						btnY = Math.max(0, startY + (int) dy);
+						btnParams.x = btnX;
+						btnParams.y = btnY;
+						wm.updateViewLayout(btn_floatView, btnParams);
+						if (bigWindow != null) {
+							placeBigWindow();
+							wm.updateViewLayout(bigWindow, bigParams);
+						}
+					}
+					return dragging;
+				case MotionEvent.ACTION_UP:
+					// A drag ends without the click that would open or close the panel.
+					return dragging;
+				default:
+					return false;
+				}
+			}
+		});
 		// Kept in a field so that showBigWindow can place the panel next to the button.
 		btnParams = windowParams();
-		btnParams.x = 0;
-		btnParams.y = 200;
+		btnParams.x = btnX;
+		btnParams.y = btnY;
 		wm.addView(btn_floatView, btnParams);
 	}
 
@@ -93,12 +148,17 @@
 						removeBigWindow(context);
 					}
 				});
-		WindowManager.LayoutParams params = windowParams();
-		// Placed just to the right of the button: with a 120-pixel-wide button, the panel sits at
-		// x = 120, y = 200.
-		params.x = btnParams.x + btn_floatView.getWidth();
-		params.y = btnParams.y;
-		wm.addView(bigWindow, params);
+		bigParams = windowParams();
+		// Placed just to the right of the button wherever it stands: with a 120-pixel-wide button
+		// at x = 0, y = 200, the panel sits at x = 120, y = 200.
+		placeBigWindow();
+		wm.addView(bigWindow, bigParams);
+	}
+
+	/** 按按钮当前位置设定面板位置 */
+	private static void placeBigWindow() {
+		bigParams.x = btnParams.x + btn_floatView.getWidth();
+		bigParams.y = btnParams.y;
 	}
 
 	public static void removeBigWindow(Context context) {
